The gift card always shows its number exactly as supplied, so a long number appears as one unbroken run that is hard to read aloud or type at a checkout. Screens should be able to ask for the number in evenly sized, space-separated groups. Numbers containing punctuation should stay as supplied, the PIN is unaffected, and screens that ask for nothing should look the same as today.

`setData` passes `data.giftCardNumber` straight to `setGiftCardNumber`, and `Data` has no field that says how the number should be laid out. A sixteen-digit number such as "1234567890123456" therefore reaches the setter as one run of digits. A screen could put spaces into the string before building `Data`, but then `giftCardNumber` would hold a display form, and any code that copies the number from the snapshot would probably copy the spaces too.

I want the choice to travel with the snapshot, because `setData` already takes everything it applies from `Data`. A separate setter on the view would have to remember the last number and render it again whenever the group size changed, and the result would depend on call order. A trailing `giftCardNumberGroupSize` with a default of 0 avoids both problems. Two Kotlin files in the program build `GiftCard.Data`, and the default lets their existing constructor calls compile and keep the present display.

The display form becomes a computed property, `displayedGiftCardNumber`, next to the raw value, and `setData` passes that to `setGiftCardNumber`. With a group size of 4, "1234567890123456" becomes "1234 5678 9012 3456", and "1234567890" becomes "1234 5678 90" with a short last group. With the default of 0, both strings reach the setter unchanged, as they do now. `giftCardNumber` itself is never altered. The property sits in the class body, so it plays no part in the equality that the data class generates.

Some inputs need care. A number may already contain spaces, and chunking it directly would count those spaces as characters, so whitespace is removed before grouping: "1234 5678 9012" with a size of 3 gives "123 456 789 012". A number such as "1234-5678" already has its own separators, and chunking it by 4 would give "1234 -567 8", so anything other than letters and digits makes the property return the number as supplied. A null number stays null. A blank number turns into an empty string when grouping is on, which is still blank for any check the setter makes. `chunked` throws for a size below 1, so zero and negative sizes both mean no grouping. I use an ordinary space as the separator so that a narrow card can wrap between groups.

Tests can work on `Data` alone, without inflating a view. They should pin down the default returning the input untouched, an even and an uneven length, input that already has spaces, the hyphenated case, null, and a negative size. One view-level check is also worthwhile: after `setData` with a size of 4, the number's text should start with the grouped form, while a PIN of "12345678" keeps its digits together, because `setPinNumber` still receives `data.pinNumber` directly.

@@ -148,7 +148,8 @@
     fun setData(data: Data) {
         setBackgroundColor(data.backgroundColor)
         setMerchantName(data.merchantName)
-        setGiftCardNumber(data.giftCardNumber)
+        // Only the shown text is grouped; data.giftCardNumber keeps the form the caller passed.
+        setGiftCardNumber(data.displayedGiftCardNumber)
         setPinNumber(data.pinNumber)
         // Null or blank expiration text hides the view; a null value also clears its text.
         data.expirationInfo.let {
@@ -183,6 +184,8 @@
      * @param expirationInfo expiration (info) text.
      * @param expirationInfoMessage expiration info message (additional message related to expiration info).
      * @param isTermsAndConditionsVisible visibility of the terms and conditions.
+     * @param giftCardNumberGroupSize number of characters per group when the gift card number is
+     * shown with spaces between groups; 0 or less shows the number exactly as given.
      */
     data class Data(
         val backgroundColor: Int,
@@ -192,5 +195,20 @@
         val expirationInfo: String?,
         val expirationInfoMessage: String?,
         val isTermsAndConditionsVisible: Boolean,
-    )
+        val giftCardNumberGroupSize: Int = 0,
+    ) {
+        /**
+         * The gift card number as the card shows it. For example, "1234567890" with a group size
+         * of 4 becomes "1234 5678 90". Whitespace already in the number is dropped before
+         * grouping. A number with any other separator, such as "1234-5678", is returned as given
+         * because it already has its own layout.
+         */
+        val displayedGiftCardNumber: String?
+            get() {
+                if (giftCardNumber == null || giftCardNumberGroupSize <= 0) return giftCardNumber
+                val compactNumber = giftCardNumber.filterNot { it.isWhitespace() }
+                if (!compactNumber.all { it.isLetterOrDigit() }) return giftCardNumber
+                return compactNumber.chunked(giftCardNumberGroupSize).joinToString(" ")
+            }
+    }
 }
